Tapping Add in the follow dialog closes the dialog straight away, before the server has answered. If the server rejects the code or the request fails, the user sees a toast on top of an empty screen and has to open the dialog again and retype the code from scratch. Nothing stops a second tap on Add while a request is still in flight either. The dialog should stay open until the server accepts the code, keep the typed code after a failure so it can be fixed and sent again, and allow only one pending request at a time.

Today the Add listener reads the text from trackingCode, builds the call through ServiceLoader, enqueues it with a DataCallback and then calls dismissDialog() right after enqueue. The comment there says so plainly: the dismissal runs before any response, so every toast appears once the dialog is already gone. On success, the message toast and followAdded() come later, which is fine. On failure, either through failure(Throwable) or failure(Response), the dialog is already closed and the user's input is lost. failure(Throwable) does nothing at all, so a network error simply makes the dialog vanish with no trace.

The need is to tie the dialog's lifetime to the outcome of the request rather than to the tap. I want the dialog to close only in success, and to stay open on both failure paths. While the request is pending, Add has to be disabled. Otherwise the user, now looking at an open dialog, could tap it again and enqueue a second identical request. Disabling the button with setEnabled(false) at the start of onClick, and enabling it again in both failure overloads, gives at most one request in flight per layout the dialog shows. For that, btn_add has to be final so the anonymous listener and callback can reach it.

I prefer this to other shapes the code suggests. One would be to keep the early dismissDialog() and reopen the dialog on failure with the old text restored. That flickers and goes through showDialog(), which calls setContentView again and throws away the text field, so the code would have to be carried over by hand. Another would be to put a progress indicator into the layout, but that touches resources outside this class. Disabling the button that is already there is the smallest change that meets the need.

In success, the order stays: the message toast first, then followAdded(). The dismissal now sits between them. A subclass reacting in followAdded() then sees a closed dialog, just as it does today. All of it is still inside the existing try/catch. The one catch is that if the dismissal threw, followAdded() would be skipped, where today it would run. Dismissing an already hidden Dialog is harmless, so this should only matter if the context's window is gone.

There is one edge case I want to handle explicitly. Cancel still calls dismissDialog() while a request may be pending. The Dialog is reused, and showDialog() can be called again before the old response lands. It then calls setContentView and looks up a fresh add_btn. If the old success callback blindly called dismissDialog(), it would close the newly opened dialog. So in success I compare mDialog.findViewById(R.id.add_btn) with the btn_add the callback captured. The dismissal happens only if the dialog still shows the layout that sent the request. A failure after such a reopen just re-enables a stale button that is no longer on screen, which is harmless.

Callers will notice one difference: a listener set through setOnDismissListener now fires when the server accepts the code or the user cancels, not at the moment Add is tapped, and not at all after a failure. That is the point of the change, so I say it in the task. The class header comment describes the old behaviour and has to be corrected, as does the comment after enqueue and the comment above followAdded(). The simple use of new DialogAddFollow(main).showDialog() keeps compiling and behaving the same up to the tap.

Two examples. The user types ABC123 and the server answers with a failure response whose body holds the message key, for example "Invalid code". Under the present lines the dialog is already closed, the toast shows "Invalid code", and ABC123 is gone. Under the new lines the toast shows over the still-open dialog, the field still reads ABC123, and Add is enabled again. For a network error the present lines leave nothing. The new ones leave the dialog open with Add enabled. When the server answers success with "Follow added", today the dialog closes at the tap. With the change it closes when the response arrives, right after the toast and before followAdded().

A test should pin down several things. After tapping Add, the add_btn is disabled and the dialog is still showing. After a failure response, the dialog is still showing, the button is enabled, and txt_code keeps its text. After a success response, the dialog is no longer showing and followAdded() has been called once. And a success that arrives after Cancel and a new showDialog() leaves the new dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that takes a code and sends it to the server to add a follow, reporting the
  * server's message as a toast. showDialog builds or reuses one Dialog, sets its layout and wires
- * the Cancel and Add buttons. Add enqueues the request and closes the dialog at once, so the
- * response arrives later through DataCallback. followAdded runs after a successful response, and a
- * subclass can override it to react.
+ * the Cancel and Add buttons. Add enqueues the request and disables itself until the response
+ * arrives through DataCallback. A successful response closes the dialog; a failure re-enables Add
+ * and leaves the dialog open with the typed code, so the user can correct it and retry or cancel.
+ * followAdded runs after a successful response, and a subclass can override it to react.
  */
 package com.veltarel.util;
 
@@ -51,7 +52,7 @@
         // that was just set.
         trackingCode = mDialog.findViewById(R.id.txt_code);
         TextView btn_cancel = mDialog.findViewById(R.id.cancel_btn);
-        TextView btn_add = mDialog.findViewById(R.id.add_btn);
+        final TextView btn_add = mDialog.findViewById(R.id.add_btn);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +68,10 @@
 
                 String code = trackingCode.getText().toString();
 
+                // Only one request may be pending at a time. The button is enabled again on
+                // failure so the same code can be corrected and sent again.
+                btn_add.setEnabled(false);
+
                 final AppService appService = ServiceLoader.createService(AppService.class);
                 // The authorization value is the literal "Bearer " followed by the stored api key,
                 // and the code is sent as typed.
@@ -74,12 +79,13 @@
                 call.enqueue(new DataCallback<JsonObject>(context, true) {
                     @Override
                     protected void failure(Throwable t) {
-
+                        btn_add.setEnabled(true);
                     }
 
                     @Override
                     protected void failure(Response<JsonObject> response) {
 
+                        btn_add.setEnabled(true);
                         final JsonObject jsonObject = response.body();
 
                         // The message is shown only when the body holds the message key, so an
@@ -100,8 +106,16 @@
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
 
-                            // followAdded runs after any message toast. An exception anywhere in
-                            // this block is caught and printed, so it does not leave the callback.
+                            // The dialog closes only now that the server has accepted the code,
+                            // and only if it still shows the layout that sent this request, so a
+                            // late answer does not close a dialog opened again after Cancel.
+                            if (mDialog.findViewById(R.id.add_btn) == btn_add) {
+                                dismissDialog();
+                            }
+
+                            // followAdded runs after any message toast and after the dialog has
+                            // closed. An exception anywhere in this block is caught and printed,
+                            // so it does not leave the callback.
                             followAdded();
 
                         } catch (Exception e) {
@@ -110,9 +124,8 @@
                     }
                 });
 
-                // This runs straight after enqueue, before any response, so any toast appears once
-                // the dialog is already closed.
-                dismissDialog();
+                // The dialog stays open while the request is pending. It closes on success, and on
+                // failure it stays open with the typed code so the user can retry or cancel.
             }
         });
 
